In BotControlComponent, every button branch that shows an icon spells out its own reflective lookup of that icon. Every such branch except AMOUNT also spells out a lookup of its title from getText. The rule that getHashIcon is used only when getIcon returns null is therefore written twelve times. A renamed getter or a changed icon rule would have to be corrected in every branch, and a missed one would show up only when that control type is composed. Please keep the title and icon rules in one place each. Titles, fallback strings, icons and exceptions must stay exactly as they are today.

Each of these branches prepares a title and an icon before it reaches its BotButton call. The title comes from Class.forName on the Control class, getMethod("getText"), an invoke and a cast to String?. The icon uses the same chain twice, first with getIcon and then, after an elvis operator, with getHashIcon. Together that is thirteen lines of lookup for two nullable strings.

The icon lookup stands in twelve branches: BUTTON, HTML_FORM, DEEP_LINK_BUTTON, AMOUNT, DATE_PICKER, CONTACT, MY_MOBILE_NUMBER, UPLOAD_FILE, BARCODE_SCANNER, GENERAL_SERVICE_CALL, LOCK_SCREEN_BUTTON and RATING. The title lookup stands in all of them except AMOUNT, which builds its title from value and currency. The copies do not differ in behaviour, and a comment in the BUTTON branch even says that the same icon rule repeats in every button branch below.

The cost lies in maintenance. The getter names are string literals, so the compiler cannot catch a stale one. If getHashIcon is renamed and one copy is missed, that branch throws NoSuchMethodException during composition, and only for a control whose getIcon returns null. Such a mistake is easy to overlook in review, because the faulty copy looks like its eleven neighbours.

I want three small private functions above BotControlComponent. readString takes a getter name, runs the reflective chain on a Control and casts the result to String?. buttonText calls it with getText. buttonIcon calls it with getIcon and, when that gives null, with getHashIcon. Each branch then needs one line for the title and one for the icon.

The first alternative is to drop reflection and read the properties on Control directly, since the type is already imported. That would be shorter still, but it changes how the class is accessed, and I would first have to check why the getters are reached by name here. Keeping the reflection and writing it once solves the duplication without touching that question.

The second alternative is a shared composable that also draws the button and handles the click. That goes further than the problem requires. The branches probably differ in the event they emit and in some arguments, so such a composable would need parameters for all of that, and it would hide the differences that are worth seeing in each branch. The lookup is the part that is truly identical.

I also considered passing the fallback string resource into the title function. Eight branches have a fallback, while BUTTON, HTML_FORM and DEEP_LINK_BUTTON have none, and stringResource is composable. Keeping the fallback after an elvis operator in the branch leaves the new functions as plain Kotlin, and it keeps the resource next to the control type it belongs to. It also keeps the present rule that stringResource is called only when the title is null.

Null handling has to come out the same. Today a null control makes control?.let return null, so both title and icon are null before any fallback applies. The new functions take a non-null Control as receiver and the branches call them with a safe call, so a null control still gives null without any reflection being run. The locals text and icon keep their names and their types.

Take a DATE_PICKER control whose getText returns null, whose getIcon returns null and whose getHashIcon returns "abc". Under the present lines the let block gives null, so text becomes the date_picker string, and icon becomes "abc" from the second chain. Under the new lines buttonText returns null and the same elvis operator picks date_picker, while buttonIcon moves on from getIcon to getHashIcon and returns "abc".

Now take a BUTTON control with the text "Pay", the icon "" and the hash icon "abc". The present elvis operator reacts only to null, so icon is the empty string and getHashIcon is never invoked. buttonIcon uses the same operator on the same two values, so it also returns "" and leaves getHashIcon alone. It is tempting to treat a blank icon as missing, but that would change what is displayed, so I leave it out.

Exceptions stay the same as well. A missing getter still raises NoSuchMethodException from getMethod, and a getter that returns something other than a string still fails in the cast to String?. The order is also preserved, because the title is read before the icon and getHashIcon is looked up only after getIcon has returned null. The only difference is an extra frame or two in the stack trace.

Two comments need attention. The explanation of the icon order in the BUTTON branch, including the sentence about the rule repeating below, would become false, so its content moves to buttonIcon. The comment above DATE_PICKER, which says that a null control or a null getText falls back to a string resource, remains true and stays. So does the worked example in AMOUNT, which concerns only the title.

The new functions are private to the file, so no caller of BotControlComponent sees a new name or a changed signature. They are not composable and hold no state, so they add nothing to the composition. A control type added later can take its title and icon from them without copying a reflective chain.

A test should go through BotControlComponent, because that is where the behaviour is observable. I would pin down one branch with a fallback and one without, each with a present and a null title. For the icon I would cover three cases: getIcon set, getIcon null with getHashIcon set, and getIcon empty with getHashIcon set. AMOUNT deserves its own icon case, since it is the one branch that uses the icon rule without reading getText.

@@ -132,6 +132,21 @@
         }
     }
 }
+
+/**
+ * Invokes the named no-argument getter of Control through reflection. A missing getter throws
+ * NoSuchMethodException, and a result that is not a String fails the cast.
+ */
+private fun Control.readString(getterName: String): String? =
+    Class.forName("com.evridor.wepod.data.model.Control")
+        .getMethod(getterName)
+        .invoke(this) as String?
+
+/** Title of a button control. Null means that the branch decides on a fallback, if it has one. */
+private fun Control.buttonText(): String? = readString("getText")
+
+/** Icon of a button control. getHashIcon is only invoked when getIcon returns null. */
+private fun Control.buttonIcon(): String? = readString("getIcon") ?: readString("getHashIcon")
 
 /**
  * Renders one control node and recurses for container types. It always receives the message-level
@@ -299,22 +314,8 @@
         // A plain BUTTON has no fallback title, so a null getText passes null text to BotButton.
         // Most other button branches below fall back to a string resource.
         BotControlType.BUTTON.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            }
-            // The as cast binds tighter than ?:. So getIcon is tried first, and getHashIcon is
-            // only invoked when getIcon returns null. This same icon rule repeats in every button
-            // branch below.
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText()
+            val icon = control?.buttonIcon()
                 
             // Analytics runs before the event is emitted. Each click creates a new
             // BotAnalyticsHandler.
@@ -334,19 +335,8 @@
 
         // This branch renders like BUTTON, with no fallback title, but emits OnHtmlFormClicked.
         BotControlType.HTML_FORM.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            }
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText()
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -364,19 +354,8 @@
 
         // This branch renders like BUTTON, with no fallback title, but emits OnDeepLinkClicked.
         BotControlType.DEEP_LINK_BUTTON.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            }
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText()
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -406,14 +385,7 @@
             
             // Worked example: a pair of ("1,000", "X") gives the title "1,000 X", with one space
             // between the two parts.
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -432,20 +404,8 @@
         // Here and in the branches down to RATING, a null control or a null getText falls back to
         // a string resource. stringResource is only called on that path.
         BotControlType.DATE_PICKER.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.date_picker)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.date_picker)
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -463,20 +423,8 @@
 
         // When the control has no text, the button uses the contactList string.
         BotControlType.CONTACT.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.contactList)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.contactList)
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -494,20 +442,8 @@
 
         // The title falls back to my_mobile_number.
         BotControlType.MY_MOBILE_NUMBER.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.my_mobile_number)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.my_mobile_number)
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -525,20 +461,8 @@
 
         // Unlike its neighbours, this event carries only the control, not the metadata.
         BotControlType.UPLOAD_FILE.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.upload_text)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.upload_text)
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -556,20 +480,8 @@
 
         // The title falls back to scanQRCode.
         BotControlType.BARCODE_SCANNER.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.scanQRCode)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.scanQRCode)
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -591,20 +503,8 @@
             // The flag comes from screen state, not from this control. Every GENERAL_SERVICE_CALL
             // button rendered with the same state shows the same loading value.
             val isGeneralServiceCallLoading = state.isGeneralServiceCallLoading
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.continueStr)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.continueStr)
+            val icon = control?.buttonIcon()
                 
             // isLoading is passed only here. Every other BotButton call relies on that parameter's
             // default.
@@ -625,20 +525,8 @@
 
         // The title falls back to lock_screen.
         BotControlType.LOCK_SCREEN_BUTTON.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.lock_screen)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.lock_screen)
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
@@ -656,20 +544,8 @@
 
         // The title falls back to submit_in_app_rating.
         BotControlType.RATING.get() -> {
-            val text = control?.let { 
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getText")
-                    .invoke(it) as String?
-            } ?: stringResource(R.string.submit_in_app_rating)
-            
-            val icon = control?.let {
-                Class.forName("com.evridor.wepod.data.model.Control")
-                    .getMethod("getIcon")
-                    .invoke(it) as String?
-                    ?: Class.forName("com.evridor.wepod.data.model.Control")
-                        .getMethod("getHashIcon")
-                        .invoke(it) as String?
-            }
+            val text = control?.buttonText() ?: stringResource(R.string.submit_in_app_rating)
+            val icon = control?.buttonIcon()
                 
             BotButton(
                 modifier = modifier
